The customer list fragment always fills its default placeholder with the same picture and the text "暂未创建任何顾客信息~", meaning that no customer has been created yet. That is wrong for a search result list, where an empty result only means that nothing matched. A subclass or the hosting screen has no way to change either one. Let them choose the placeholder text and picture, at any point in the fragment's life, including before its view exists, and keep the choice when the view is rebuilt. Screens that choose nothing must look exactly as they do today.

Today onCreateView looks up the placeholder's ImageView and TextView and immediately gives them fixed content: R.drawable.customer_default_image and the literal "暂未创建任何顾客信息~". Both views sit in private fields, so nothing outside this class can correct them afterwards through those fields. The wording assumes that the list holds all customers, and that an empty list therefore means none have been created.

That assumption does not hold for every user of the class. CustomerSearchResultFragment extends it, and a search without matches says nothing about whether customers exist. Someone who mistypes a name and reads that no customer has been created could reasonably think their data is gone, or go and create a duplicate. The base class cannot know the right sentence, so it should accept one from whoever does know it.

The smallest route would be to make defaultText and defaultImage protected. I don't like it, because a subclass could then touch them only after onCreateView has run, and the hosting activity would still be left out. An overridable method returning the text would serve subclasses, but again not the host, and it could not easily follow a change such as moving from an untouched search box to a failed search. Two public setters, setDefaultHint and setDefaultImage, cover both kinds of caller and can be called repeatedly.

A setter that only wrote to the view would depend on timing. A host commonly configures a fragment right after constructing it, when defaultText is still null. So I keep the chosen values in the fields defaultHint and defaultImageRes, initialised to the present text and drawable, and let onCreateView read from them. Each setter stores its value first and then updates the view if there is one. With that order it makes no difference whether the call comes before or after the view is built.

Take a host that wants "没有找到匹配的顾客". Under the present lines the TextView receives "暂未创建任何顾客信息~" whatever the host wants. With the new lines, a call before the view exists stores the string, skips the null view, and onCreateView then sets "没有找到匹配的顾客". A call from a subclass's onViewCreated stores the same string and replaces the default on the spot. If nobody calls anything, defaultHint still holds "暂未创建任何顾客信息~" and the drawable is still customer_default_image, so the result matches today's.

The view can also be destroyed while the fragment object lives on, for example on the back stack. I therefore set defaultText and defaultImage to null in onDestroyView, so that a setter called in that gap only stores its value instead of writing to a discarded view. The next onCreateView finds fresh views and applies the stored choice. The values live only in the fragment object, though. When the system recreates the fragment, it starts from the defaults again, so the caller has to choose again, which a subclass doing it in onViewCreated does naturally. I prefer that to saving a drawable id in the instance state, since such ids are not stable between builds.

The setters change content and never visibility. When the placeholder appears is probably decided by the layout or the list widget, and that still has to be checked before anyone relies on the search wording being seen. Passing null as the hint gives an empty text, and passing 0 as the image clears the picture, as the platform views already do, so I add no special rules. The DrawableRes annotation on the image parameter lets lint catch an arbitrary int.

A test should pin down four cases: an untouched fragment shows the present text and picture; values set before view creation appear once the view is built; values set afterwards appear at once; and values set between onDestroyView and a second onCreateView appear in the new view without an exception. The search fragment should keep compiling as it is, but it shows a fitting message only once it, or its host, calls the new setter, which is a separate step.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,10 @@
     protected CommonListAdapter<CustomerNewResponse.CustomerBean> adapter;
     private TextView defaultText;
     private ImageView defaultImage;
+    // Content of the placeholder views. Kept apart from the views so that it can be chosen before
+    // onCreateView and survives the view being destroyed and created again.
+    private CharSequence defaultHint = "暂未创建任何顾客信息~";
+    private int defaultImageRes = R.drawable.customer_default_image;
     protected XRefreshView refreshView;
     protected CustomerListBinder dataSource;
     private OnItemSelectListener listener;
@@ -90,8 +95,8 @@
         defaultImage = view.findViewById(R.id.iv_default_image);
         defaultText = view.findViewById(R.id.tv_default_text);
 
-        defaultImage.setImageResource(R.drawable.customer_default_image);
-        defaultText.setText("暂未创建任何顾客信息~");
+        defaultImage.setImageResource(defaultImageRes);
+        defaultText.setText(defaultHint);
 
         refreshView = contactsList.getXRefreshView();
         // Every pull gesture and auto refresh are switched off; this fragment is still registered
@@ -147,9 +152,35 @@
 
     }
 
+    /**
+     * Sets the placeholder text, e.g. a "nothing matched" message for a list of search results.
+     * May be called at any time; without a view the text is applied in the next onCreateView.
+     * Only the text changes, not the visibility of the placeholder.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        defaultHint = hint;
+        if (defaultText != null) {
+            defaultText.setText(hint);
+        }
+    }
+
+    /**
+     * Sets the placeholder picture, under the same rules as setDefaultHint.
+     */
+    public void setDefaultImage(@DrawableRes int imageRes) {
+        defaultImageRes = imageRes;
+        if (defaultImage != null) {
+            defaultImage.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // From here on the setters only store their value, until onCreateView runs again.
+        defaultText = null;
+        defaultImage = null;
 
 
     }
